The sort popup on the film collection page can show the wrong order as selected. Each tap on the sort button builds a fresh list of entries from the cached sort order, but the popup is created only once and keeps showing the entries it was first built with. If the cached order changes by any other route, for example another film page writing the same shared setting, reopening the popup still highlights the old choice. The popup should always mark the order that is currently cached, so users can see which sort is really in effect.

Today, every accepted tap in onOrderClicked assigns a brand-new ArrayList to popMenuItems, with three PopMenuItem entries whose selected flag comes from the cached "film_zoom_order_by" value. That list is then handed to showPopupMenu. showPopupMenu builds the PopupWindow, the RecyclerView, the PopupListAdapter and the item click lambda only while popupWindow is null. On every later call it goes straight to showAsDropDown. So the adapter, and the lambda that forwards clicks to onOrderSelected, stay tied to the list from the very first tap. Every list built after that is created and then ignored.

In the simple case this goes unnoticed. onOrderSelected clears and sets the flags on that first list, the one it captured, so its state happens to match what it just wrote to the cache. It breaks when the cache moves without this popup knowing. The key is a single global CacheManager entry. Any other page that writes it, such as another FilmZoomView instance further up the activity stack, leaves this popup highlighting a stale entry. The field comment claims that the entry matching the cached order starts selected, which is true of the discarded list and not of what the user sees.

Here is an example. The cache starts empty, so the default is "0" and the first open highlights the first entry. The user picks index 2, so the cache becomes "2" and the captured list marks entry 2. Another page then stores "1". Back on this page, a tap builds a new list with entry 1 selected, but the popup redraws the captured list and still shows entry 2. After my change, the same tap refreshes the existing entries so that only index 1 is selected, tells the adapter to redraw, and shows entry 1.

One option the code suggests is to rebuild the whole popup on each tap, or to feed the new list into the existing adapter. Rebuilding throws away the deliberate reuse and the one-time setup of the dismiss listener. Swapping lists would also leave the click lambda pointing at the old list, since it captured the parameter, so onOrderSelected would mutate a list the adapter no longer shows. The least intrusive fix is to keep one list for the popup's lifetime. I will build popMenuItems only when it is still null. On later taps I will reset each entry's flag by comparing the cached string with "" + i, which is the same form onOrderSelected writes. The adapter, the lambda and the field then always refer to the same objects.

Redrawing requires the adapter to be reachable outside the construction branch, so I will keep it in a private field, assigned where it is created. The new else branch of the popupWindow null check calls notifyDataSetChanged on it. The field is set in the same branch that creates popupWindow, so it cannot be null when the else branch runs. The comment at the top of showPopupMenu, which says later calls just show the same popup again, has to say that they also redraw it. The popMenuItems field comment has to describe the build-once, refresh-per-tap behaviour.

Some behaviour stays exactly as it is. The 300 ms dismissal guard, the arrow icon swap, the labels and their order, the cache key and its string format, and the events posted from onOrderSelected are all untouched. The order in which onOrderClicked calls things is also the same. The flags are settled before imIcon changes and before showPopupMenu runs. Because PopMenuItem already offers setSelected, which onOrderSelected uses, the refresh loop needs nothing new.

There is one edge case. showPopupMenu is public and takes a list. After the first call it still ignores any list it is given. That was already true, and the only caller inside this class now always passes the same list, so I am not widening that contract. An unknown cached value, one outside "0" to "2", leaves every entry unselected in both the first build and the refresh. That matches the current first-build behaviour.

A test should open the popup, change the cached "film_zoom_order_by" value directly, wait past the 300 ms guard, and open it again. Exactly the entry for the new index should then be selected in the adapter's data. A second case should pick an entry through the popup, reopen it, and confirm the choice persists while the adapter and its data remain the same instances.

@@ -137,8 +137,13 @@
     ImageView picBack;
     private PopupWindow popupWindow;
     /**
-     * Rebuilt on each accepted tap of the sort button. The entry whose index matches the cached
-     * sort order starts selected.
+     * Adapter of the reused popup. It is created together with popupWindow and always shows
+     * popMenuItems.
+     */
+    private PopupListAdapter popupAdapter;
+    /**
+     * Built on the first accepted tap of the sort button and kept for the popup's lifetime. Each
+     * accepted tap marks as selected only the entry whose index matches the cached sort order.
      */
     List<PopMenuItem> popMenuItems;
     /**
@@ -206,13 +211,21 @@
         // does not reopen it at once. For example, if the popup was dismissed at 1000 ms, a tap at
         // 1200 ms is dropped and one at 1301 ms opens it.
         if (System.currentTimeMillis() - lastPopupDismissTime > 300) {
-            popMenuItems = new ArrayList<>();
             // The stored value is the chosen index as a string, written by onOrderSelected. With
             // nothing stored it defaults to "0", so the first entry is marked selected.
             String by = CacheManager.getInstance().getString("film_zoom_order_by", "0");
-            popMenuItems.add(new PopMenuItem("互动时间", by.equals("0")));
-            popMenuItems.add(new PopMenuItem("发布时间", by.equals("1")));
-            popMenuItems.add(new PopMenuItem("笔记热度", by.equals("2")));
+            if (popMenuItems == null) {
+                popMenuItems = new ArrayList<>();
+                popMenuItems.add(new PopMenuItem("互动时间", by.equals("0")));
+                popMenuItems.add(new PopMenuItem("发布时间", by.equals("1")));
+                popMenuItems.add(new PopMenuItem("笔记热度", by.equals("2")));
+            } else {
+                // The reused popup keeps showing the list it was built with, so the existing
+                // entries are refreshed in place in case the cached order changed elsewhere.
+                for (int i = 0; i < popMenuItems.size(); i++) {
+                    popMenuItems.get(i).setSelected(by.equals("" + i));
+                }
+            }
             // The arrow turns up here and back down in onPopupDismissed.
             imIcon.setImageDrawable(getDrawableById(R.mipmap.pic_up));
             showPopupMenu(popMenuItems);
@@ -310,7 +323,9 @@
     /*弹窗*/
     public void showPopupMenu(final List<PopMenuItem> popMenuItems) {
         // The popup, its RecyclerView, adapter and item click handler are built only on the first
-        // call; later calls just show the same popup again. showAsDropDown takes pixel offsets, so
+        // call; later calls redraw the same adapter and show the same popup again, so the list
+        // passed on later calls is expected to be the one it was built with. showAsDropDown takes
+        // pixel offsets, so
         // only the horizontal shift is converted from dp: the popup appears below imIcon, 120 dp
         // to the left and 55 px down.
         final Activity activity = getActivity2();
@@ -327,6 +342,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             //创建Adapter并设置PopupWindow的contentView
             final PopupListAdapter adapter = new PopupListAdapter(popMenuItems);
+            popupAdapter = adapter;
             adapter.bindToRecyclerView(recyclerView);
             adapter.setOnItemClickListener((quickAdapter, view, position) -> onOrderSelected(popMenuItems, adapter, quickAdapter, view, position));
 
@@ -340,6 +356,9 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setContentView(recyclerView);
             popupWindow.setOnDismissListener(() -> onPopupDismissed());
+        } else {
+            // The selection flags may have been refreshed by onOrderClicked; redraw before showing.
+            popupAdapter.notifyDataSetChanged();
         }
         // 相对某个控件的位置弹出
         popupWindow.showAsDropDown(imIcon, -DensityUtil.dp2px(getActivity2(), 120), 55);
